On the group purchase screen the underline slides with the finger, but the two tab labels stay fixed during the drag and then swap colours in one jump. Tapping a tab turns its label red before the pages have moved. The underline is also not placed for the second page itself, so after a restore onto that page it can sit under the wrong tab. The labels should fade between their normal and active colours in step with the underline, for drags and taps alike, and both should rest exactly on the current tab.

The strip above the pager has two moving parts, and they follow different signals. The underline is positioned in onPageScrolled, which hears about every small movement. The labels are coloured in setIndicatorByPosition, which takes a whole page number and runs only on a tap, on a page selection and once in initEvent. So the underline moves continuously while the labels can only jump.

The underline has a gap of its own. Both branches in onPageScrolled require position == 0. When the pager reports position 1 with offset 0, which is how it describes resting on the second page, neither branch matches and the old margin is simply put back. The underline therefore stops at whatever the last callback for position 0 produced. If the pager comes up directly on page 1, there may be no such callback, and the red label and the underline disagree.

With the width of 1080 used in the existing comment, each slot is 540. A callback with position 0 and offset 0.25 gives a margin of 135 from either starting index, as 540 * 0 + 540 * 0.25 and as 540 * 1 + 540 * (0.25 - 1). So the two formulas are one formula, and mCurrentIndex changes nothing in the result. Position 1 with offset 0 should give 540, but today it gives no new value at all.

That suggests the shape of the solution. The sum position + positionOffset is a single number that says where the pager is: 0 for the not-open page, 1 for the open page, fractions in between. I let setIndicatorByPosition take that number and draw the underline and both labels from it. The margin is mIndicatorWidth times the position, and the colours are mixed by the same share. The two parts cannot drift apart, because one method draws them from one value.

A smaller option is to leave the underline code alone and only tint the labels inside onPageScrolled. I decide against it because the tint would need its own handling of position 1, right beside a branch that still ignores it. The label would then land fully red while the underline could stop slightly short. Once the combined position exists, mCurrentIndex has no reader left, so the field goes too.

For the mixing I write a small channel-by-channel helper on android.graphics.Color. The platform's ArgbEvaluator could do the same, but it works on boxed objects and needs API level 11, and I would have to check the minimum level this app supports. The arithmetic is one line per channel, so a private helper costs little. It includes alpha, so the result stays right even if one of the colour resources is translucent.

Taking the colour names at face value, c_343434 has red 52 and green 52, and c_f72828 has red 247 and green 40. At position 0.25 the not-open label gets red 198 and green 43, and the open label gets red 100 and green 49. Under the present code the same callback changes neither label: one stays fully red and the other fully dark until the selection arrives. At exactly 0 or 1 the mix returns the two resource colours unchanged, so the resting look is the one users know.

Taps need care. onClick currently colours the labels first and then calls setCurrentItem. If that stayed, the tapped label would flash red, drop back almost to dark on the first scroll callback and then fade up again. So onClick only moves the pager, and the callbacks that follow do the drawing. The visible consequence is that a tapped label now turns red over the length of the scroll and not at the moment of the tap, which is what is wanted here.

onPageSelected has the same trap, since for a smooth scroll the pager announces the new page while it is still travelling. I cannot just empty it, though. When the pager restores its own page before its first layout, it selects that page without any animation, and the selection may be the first news the strip gets. The way to tell the cases apart is the scroll state: while the pager is idle, a selection is drawn at once, and otherwise it is left to the scroll callbacks.

That gives onPageScrollStateChanged, which is empty today, a real job. It records the state, and when the state becomes idle it draws the pager's current item as a whole position. This is partly a safety net. I expect the last scroll callback to report the exact resting place already, but I do not want the final margin and colours to depend on every support library version doing so.

In initEvent I read the two colours once into fields, because they are now needed on every scroll callback and there is no reason to go to the resources each time. I also set the scroll state to idle there. If the same fragment instance gets a fresh view, a state left over from a scroll that was cut short would otherwise make onPageSelected ignore a selection it should draw.

The initial call in initEvent keeps its form: the saved v_position or 0 widens from int to float by itself. What it does grows, because it now places the underline as well as the label. With v_position 1 and a slot of 540, today only the open label turns red; now the margin is 540 from the start as well. The key and the stored type stay as they are, so state saved earlier still reads correctly.

I do not clamp the position. The pager holds two pages, so the sum runs from 0 to 1. The old switch left both labels plain for any other index, but with these two pages no callback should deliver one. If a third tab were ever added, the label mixing would have to be rethought anyway, since each label would need its own distance from the position and not a simple trade between two.

A test should call the listener methods directly and look at the margin and both text colours. Offset 0.5 at position 0 should give 270 for a slot of 540, with both labels on the same mixed colour, red 149 and green 46 if the names hold. Position 1 with offset 0 should give 540 with only the open label red. A selection while the state is settling should change nothing, the same selection while idle should draw at once, and a restore with v_position 1 should start with underline and label on the same tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two group-buy lists in a two-page ViewPager, with tab labels and a sliding underline
  * above them. initEvent builds the pages, sizes the underline to half the width, and highlights
- * the tab saved in onSaveInstanceState. Tab taps and page selections both go through
- * setIndicatorByPosition, which keeps mCurrentIndex in step with the pager. onPageScrolled reads
- * that index to move the underline while the user drags.
+ * the tab saved in onSaveInstanceState. setIndicatorByPosition draws the underline and both label
+ * colors together from one page position, which may lie between two pages. onPageScrolled feeds it
+ * while a drag or a tab tap moves the pager; onPageSelected and onPageScrollStateChanged feed it
+ * whole pages when the pager is at rest.
  */
 package com.calvora.ztx.shopping;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,13 @@
         adapter = new BaseFragPagerAdapter(getChildFragmentManager(), mFrags);
         mVp.setAdapter(adapter);
         mVp.setOnPageChangeListener(this);
+        // The pager counts as resting until it reports otherwise, even if an earlier view of this
+        // fragment went away in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // Read once here, because setIndicatorByPosition mixes them on every scroll callback.
+        mNormalColor = getResources().getColor(R.color.c_343434);
+        mActiveColor = getResources().getColor(R.color.c_f72828);
 
         // The underline and mIndicatorWidth both take half of the inherited width, one slot per
         // tab; with a width of 1080, each is 540.
@@ -44,8 +53,8 @@
 
 
         setOnClick(new int[]{R.id.tv_open_group, R.id.tv_not_open_group});
-        // After a restore, the saved page index decides which tab label is highlighted; a fresh
-        // start highlights page 0.
+        // After a restore, the saved page index decides which tab is highlighted and underlined; a
+        // fresh start uses page 0.
         setIndicatorByPosition(savedInstanceState == null ? 0 : savedInstanceState.getInt("v_position", 0));
         compatTextSize(new View[]{tvOpenGroup, tvNotOpenGroup});
     }
@@ -92,62 +101,78 @@
     private View vIndicator;
     private TextView tvOpenGroup, tvNotOpenGroup;
     /**
-     * Last page chosen by a tap or a selection; onPageScrolled uses it to pick its offset formula.
+     * Last scroll state reported by the pager; onPageSelected uses it to tell a page that is still
+     * being scrolled to from one that is shown at once.
      */
-    private int mCurrentIndex;
+    private int mScrollState;
     private int mIndicatorWidth;
+    /**
+     * Label colors at rest: mActiveColor for the current tab, mNormalColor for the other one.
+     */
+    private int mNormalColor, mActiveColor;
 
     /**
-     * Sets both labels to the normal color, then colors only the active one red. Position 0
-     * highlights tvNotOpenGroup because page 0 is the not-open list. Any other position leaves
-     * both labels plain but still updates mCurrentIndex.
+     * Draws the underline and both labels for a page position that may lie between the two pages.
+     * 0 is the not-open list, 1 is the open list, and 0.25 is a quarter of the way from the first
+     * to the second. The labels trade colors by the same share that moves the underline, so a
+     * whole position leaves exactly one label red.
      */
-    private void setIndicatorByPosition(int position) {
-        tvOpenGroup.setTextColor(getResources().getColor(R.color.c_343434));
-        tvNotOpenGroup.setTextColor(getResources().getColor(R.color.c_343434));
-        switch (position) {
-            case 0:
-                tvNotOpenGroup.setTextColor(getResources().getColor(R.color.c_f72828));
-                break;
-            case 1:
-                tvOpenGroup.setTextColor(getResources().getColor(R.color.c_f72828));
-                break;
-        }
-        mCurrentIndex = position;
+    private void setIndicatorByPosition(float position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vIndicator.getLayoutParams();
+        lp.leftMargin = (int) (mIndicatorWidth * position);
+        vIndicator.setLayoutParams(lp);
+
+        tvNotOpenGroup.setTextColor(blendColor(mActiveColor, mNormalColor, position));
+        tvOpenGroup.setTextColor(blendColor(mNormalColor, mActiveColor, position));
+    }
+
+    /**
+     * Mixes two colors channel by channel. A ratio of 0 gives exactly from, 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vIndicator.getLayoutParams();
-        // Only scrolls between pages 0 and 1 report position 0. Both branches reduce to
-        // mIndicatorWidth * positionOffset: with a width of 540, halfway through a drag gives a
-        // margin of 270 from either starting page (540*1 + 540*(0.5-1) = 270).
-        if (mCurrentIndex == 0 && position == 0)
-            lp.leftMargin = (int) (mIndicatorWidth * mCurrentIndex + mIndicatorWidth * positionOffset);
-        else if (mCurrentIndex == 1 && position == 0)
-            lp.leftMargin = (int) (mIndicatorWidth * mCurrentIndex + mIndicatorWidth * (positionOffset - 1));
-        vIndicator.setLayoutParams(lp);
+        // Scrolls between the two pages report position 0 with a growing offset; resting on the
+        // second page reports position 1 with offset 0. The sum covers both: with a slot of 540,
+        // halfway gives a margin of 270 and the second page gives 540.
+        setIndicatorByPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        setIndicatorByPosition(position);
+        // During a scroll the page is announced before it arrives, and onPageScrolled does the
+        // drawing. A page selected at rest, as after a restore, is drawn at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            setIndicatorByPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the pager stops, underline and labels rest exactly on the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            setIndicatorByPosition(mVp.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_not_open_group:
-                setIndicatorByPosition(0);
+                // Only the pager moves here; its callbacks draw the underline and the labels.
                 mVp.setCurrentItem(0);
                 break;
             case R.id.tv_open_group:
-                setIndicatorByPosition(1);
                 mVp.setCurrentItem(1);
                 break;
         }
